The device type list forgets which row was picked whenever the system rebuilds the screen. Someone taps a type, the firmware screen opens, the phone is rotated or the app is reclaimed in the background, and on the way back every row is unmarked, as if nothing had been chosen. The mark is the only reminder on this list of which type the update was started for, so losing it is misleading. It should survive such a rebuild. Restoring it must not open the firmware screen again, and a list opened afresh should still start with no row marked.

The screen does two things on a tap: it records the tapped position in m_cellNumber and tells the adapter to redraw, then it starts OTAActivity with position + 1 as the "deviceType" extra. The record is a plain instance field that begins at -1, meaning that no row has been picked. That works for as long as the same activity object stays alive, and only that long.

Android does not promise that it stays alive. A rotation, a change of language or font size, or the process being reclaimed while another screen is in front can all destroy this activity and build a new one in its place. The new object gets a fresh m_cellNumber of -1, and the tap handler, which is where another value comes from, does not run again. The situation is an ordinary one here, because each tap puts OTAActivity on top and leaves this list waiting behind it, which is when the system is likely to reclaim or recreate it.

Take a tap on the third row. The position is 2, so m_cellNumber becomes 2 and the extra is "3". If the phone is turned and the user comes back, the present lines give a new object with m_cellNumber at -1 and no row marked, although the update was started for type 3. With the value kept in the saved state, the old object writes 2 into the bundle, the new one starts at -1, reads 2 back, and the third row is marked again.

The platform's instance state fits this exactly. It is handed over on a rebuild of the same screen, it also survives the process being reclaimed, and it is dropped when the user leaves with the back button. Preferences would outlive that and greet the user with a mark from an earlier visit, which changes what a fresh list means. A static field would carry over in the same unwanted way, and would still be lost when the process dies. Declaring in the manifest that the activity handles rotation itself would cover only some of the causes.

For reading the value back I choose onRestoreInstanceState over onCreate. It is only called when there is a state to restore, so it needs no check for a missing bundle, and by then initView has run and the adapter should be in place. That lets the restore go through the same small step as the tap: set the number, notify the adapter. I pull that step out as markCell, so that the two ways of marking a row cannot drift apart. The super call comes first in both callbacks, so the views go on saving and restoring their own state as the platform intends.

Keeping markCell apart from the opening of OTAActivity matters as much as the saving. A restore must put the mark back and do nothing more; if it replayed the whole tap, every rotation would throw the user into another firmware screen. The Intent, its extra and startActivity therefore stay in the click handler, and the extra is still position + 1 as a string, so the next screen receives what it receives today.

The case of no pick needs no branch. If the user rotates before tapping anything, -1 is written and -1 is read back, so the list stays unmarked just as it does now. Since that value now also serves as the fallback when the key is missing from the bundle, I give it a name, NO_CELL, instead of writing the bare number in two places. A fresh start has no saved state, so the field keeps its initial value; MainActivity starts this screen with a plain Intent and no extras, and nothing about that call has to change.

I leave the scroll position alone. In a smaller window the marked row may lie below the visible part, and I could move the list to it, but that would override where the user had scrolled to, and the standard list widgets normally look after their own position. The class comment ought to say that the mark is kept, because it describes what a tap does and a later reader should know that the mark is meant to outlast the object.

A test should tap a row, recreate the activity, and check that this row and no other shows the mark. It should also check that recreating starts no further OTAActivity, since that is the mistake a later rewrite is most likely to make. A second case should recreate without any tap and find every row unmarked, and a third should tap one row, recreate, tap another, and find only the second marked with the matching "deviceType" sent. The existing test that opens this screen through R.id.main_button_ota should be unaffected, though that is worth confirming by running it.

@@ -15,6 +15,9 @@
  * First step of a firmware update: a list of the six device types (STR_ID_TYPE_TYPE1..6). A tap
  * marks the row and opens OTAActivity with the type number 1..6 as its "deviceType" extra, which
  * OTAActivity passes on to the scan screen as the other callers do.
+ *
+ * The mark is part of the saved instance state: it is still there after the system has rebuilt the
+ * activity. Restoring it only marks the row and does not open OTAActivity again.
  */
 public class DeviceTypeActivity extends Activity {
 
@@ -22,11 +25,17 @@
             R.string.STR_ID_TYPE_TYPE1, R.string.STR_ID_TYPE_TYPE2, R.string.STR_ID_TYPE_TYPE3,
             R.string.STR_ID_TYPE_TYPE4, R.string.STR_ID_TYPE_TYPE5, R.string.STR_ID_TYPE_TYPE6};
 
+    // Value of m_cellNumber while no row has been picked yet.
+    private static final int NO_CELL = -1;
+
+    // Key of m_cellNumber in the saved instance state.
+    private static final String STATE_CELL_NUMBER = "cellNumber";
+
     private ActivityDevicetypeBinding binding;
     private BaseAdapter m_typeAdapter;
 
-    // -1 means no row has been picked yet.
-    private int m_cellNumber = -1;
+    // Position of the marked row, or NO_CELL.
+    private int m_cellNumber = NO_CELL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,28 @@
         binding = ActivityDevicetypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CELL_NUMBER, m_cellNumber);
+    }
+
+    // Runs after onCreate, so the adapter exists, and only when there is a state to restore.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markCell(savedInstanceState.getInt(STATE_CELL_NUMBER, NO_CELL));
+    }
+
+    /**
+     * Moves the mark to the row at the given position, or takes it away for NO_CELL. Opening
+     * OTAActivity is left to the tap, because a restored mark must not do that.
+     */
+    private void markCell(int position) {
+        m_cellNumber = position;
+        m_typeAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -76,8 +107,7 @@
         binding.mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                m_cellNumber = position;
-                m_typeAdapter.notifyDataSetChanged();
+                markCell(position);
 
                 Intent intent = new Intent(DeviceTypeActivity.this, OTAActivity.class);
                 intent.putExtra("deviceType", String.valueOf(position + 1));
